The example lets its user choose the replication policy, but the volume-type mappings it checks are fixed in the code. Anyone who wants to know how their own pairs and priorities fare against the stored row has to alter the source. Let the command line take any number of volume-type mappings as `--volType primary:second:priority`, next to the existing policy arguments. Those mappings should then be checked and converted to JSON in place of the built-in samples. A mapping that is not in that form should be refused with a message and exit status 1. Runs without the option must behave as they do today.

main takes its policy straight from args: the first argument is the period type, the second the interval, the third the time point. Everything after that is settled in the code. The volume-type part checks bronze to iron with priority 2 and ssd to sas with priority 3, then a second pair of samples chosen to collide with the stored gold to silver row. The arguments have no influence on any of it.

That makes half of the example a fixed demonstration. The policy half answers a question the user brings; the volume-type half only answers the questions written into it. The checks themselves take plain lists, so nothing in how they are called stands in the way. What is missing is a route from the command line to the list passed to checkVolTypeListRepeat and its neighbours.

The policy arguments are positional and partly optional, and that decides the shape of the input. If mappings simply followed as a fourth and later argument, a user with an hourly policy and no time point would have to invent a placeholder for the third position. Telling a mapping from a time point by its looks is no better, because 08:00 contains a colon too. A named option, --volType, repeated once per mapping, avoids both problems and can stand before, between or after the policy arguments.

So main first sorts the arguments. Whatever is not the option goes into policyArgs in its original order; the argument after each option is read as a mapping. The three policy setters then look at policyArgs instead of args, with the same conditions on its size as they have on the array length now. The comment about the time point has to speak of policy arguments, since a run with only --volType does have arguments but still gets the default 08:00.

Take the arguments --volType gold:silver:1. Under the present lines the period type becomes the text --volType, the interval becomes gold:silver:1 and the time point is null, which PolicyBO.validate most likely refuses. Under the new lines policyArgs is empty, so the policy is day, 1 and 08:00, and the requested list holds one mapping labelled gold->silver. It carries the same types and priority as the stored row, so I expect both stored-row checks to react to it, though their exact answers are the SDK's to give.

Take day 1 08:00 --volType bronze:iron:2 next. Today the fourth and fifth arguments are silently ignored and the output shows the samples, ssd to sas included. With the new lines the policy is the same, the volume-type line names only bronze->iron, and the JSON line holds just that mapping. The silent ignoring is the more misleading of the two present outcomes, because the output looks as though it belonged to the request.

A mapping has exactly three parts separated by colons, neither name may be empty, and the last part must parse as an int. I split with a negative limit so that trailing empty parts are kept: gold:silver: has three parts, the last one empty, and fails as a number instead of slipping through as two. A name that itself contains a colon cannot be expressed, and it is refused for having too many parts. I prefer that to guessing which colon separates what. An int of any sign is passed on, since I know of no range for priorities here and would rather not invent one.

Refusal follows the manner main already has for a bad policy: a line starting with "refused: " and exit status 1. For bronze:iron the line reads refused: volume type mapping 'bronze:iron': expected primary:second:priority. An option at the very end of the arguments has no value, so it is treated as an empty mapping and refused by the same route. The parser throws IllegalArgumentException, and main catches it around the whole loop. A failed number is turned into that same message, because the text of NumberFormatException alone would not tell the user which form is wanted.

The arguments are read before the policy is validated, so a malformed mapping ends the run before any policy or AZ result is printed. If both the mapping and the policy are bad, the user hears about the mapping first. Reading the mappings only when the volume-type part is reached would keep the policy first, but it would print several lines of results ahead of a complaint about the command line. I find the early refusal clearer.

Requested mappings go through the existing volType helper, so they sit on the same fixed AZ pair as the stored row. That matters if the SDK compares AZ ids as well as type names: a request on another pair might never clash with anything. Opening up the AZ pair too would be a larger piece of work with its own syntax, and it would need stored rows to match, so I leave it out and keep the stored gold to silver row as the fixed point of comparison.

When mappings are given, the second sample, silver->gold with gold->iron, steps aside as well. It exists to provoke both stored-row checks, and among the user's own results it would read like a verdict on something they had asked for. I therefore put it under the same condition that picks the samples. Running the samples always and printing the request as an extra section would be the alternative, but then the JSON line would need to appear twice or be ambiguous about what it covers.

Without the option, the list, the label and both sample lines come out as they do now: the label is still bronze->iron, ssd->sas and the text around it is unchanged. For requested mappings the label is made from the argument itself, dropping the priority and turning the remaining colon into an arrow. That works only once the argument is known to be well formed, so it happens after the parser accepts it.

A test should pin the run without arguments line for line, since that is the promise to present users. Beyond that it should cover the option before and after the policy arguments, two options in one run with both names in order, hour 2 with a mapping still having no time point, and the refusals: two parts, four parts, an empty name, a priority that is no number, and an option without a value. Each refusal should give exit status 1 and no policy line. The opening comment and the class documentation also need to describe the option, because they are where the arguments are explained.

@@ -1,7 +1,8 @@
 /*
  * Checks OpenStack replication settings with the SDK model classes and prints each result instead
- * of acting on it. main first builds a PolicyBO from the arguments and validates it. A refusal
- * prints the error code and stops with exit status 1. Next, AZ mappings built by az are checked on
+ * of acting on it. main first reads the arguments, including any volume-type mappings given with
+ * --volType, then builds a PolicyBO from the others and validates it. A malformed mapping argument
+ * or a refused policy is printed and exits with 1. Next, AZ mappings built by az are checked on
  * their own and against a one-row stored list. Then volume-type mappings built by volType, all on
  * one fixed AZ pair, are checked for repeats and priority clashes against a stored list and
  * converted to JSON.
@@ -13,6 +14,7 @@
 import com.huawei.ism.drm.openstack.sdk.model.OpenStackVolTypeMapping;
 import com.huawei.lego.core.sdk.exception.LegoCheckedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +22,14 @@
  * is set up: the replication policy (PolicyBO.validate), the availability-zone mapping (format, self
  * and stored-row repeats, toMap) and the volume-type mappings (format, repeats, priority clashes,
  * convertToJson). The stored rows are the host's, held here in lists.
- * Arguments: [periodType periodInterval [timePoint]] (default: day 1 08:00); a policy that
- * PolicyBO refuses (e.g. minute 3) ends with exit 1.
+ * Arguments: [periodType periodInterval [timePoint]] (default: day 1 08:00)
+ * [--volType primary:second:priority]...; a policy that PolicyBO refuses (e.g. minute 3) ends with
+ * exit 1, and so does a mapping that is not in that form. Mappings given with --volType are checked
+ * in place of the built-in volume-type samples, against the same stored row.
  */
 public final class OpenStackSdkExample {
+    private static final String VOL_TYPE_OPTION = "--volType";
+
     /**
      * An AZ mapping of the type between the AZs of the two regions (names used as ids).
      */
@@ -45,6 +51,23 @@
     }
 
     /**
+     * The mapping written as primary:second:priority. Any other form is refused with an
+     * IllegalArgumentException whose message names the text and the expected form.
+     */
+    private static OpenStackVolTypeMapping parseVolType(String text) {
+        // The negative limit keeps empty parts at the end, so "gold:silver:" has three parts.
+        String[] parts = text.split(":", -1);
+        try {
+            if (parts.length == 3 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+                return volType(parts[0], parts[1], Integer.parseInt(parts[2]));
+            }
+        } catch (NumberFormatException e) {
+            // The priority is not a number: refused below like any other malformed mapping.
+        }
+        throw new IllegalArgumentException("volume type mapping '" + text + "': expected primary:second:priority");
+    }
+
+    /**
      * Only the volume types and the priority vary. The type is fixed to "replication", and both AZ
      * ids come from getMappingAzId on fixed pairs, so every mapping built here has the same AZ
      * ids.
@@ -61,13 +84,33 @@
     }
 
     public static void main(String[] args) {
+        List<String> policyArgs = new ArrayList<>();
+        List<String> requestedNames = new ArrayList<>();
+        List<OpenStackVolTypeMapping> requested = new ArrayList<>();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (!VOL_TYPE_OPTION.equals(args[i])) {
+                    policyArgs.add(args[i]);
+                    continue;
+                }
+                // An option at the very end has no value and is refused as an empty mapping.
+                i++;
+                String text = i < args.length ? args[i] : "";
+                requested.add(parseVolType(text));
+                requestedNames.add(text.substring(0, text.lastIndexOf(':')).replace(":", "->"));
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println("refused: " + e.getMessage());
+            System.exit(1);
+        }
+
         PolicyBO policy = new PolicyBO();
-        policy.setPeriodType(args.length > 0 ? args[0] : "day");
-        policy.setPeriodInterval(args.length > 1 ? args[1] : "1");
-        // The time point is the third argument when one is given. With one or two arguments it is
-        // null, and only with no arguments is it "08:00"; for example, "hour 2" gives hour/2 with
+        policy.setPeriodType(policyArgs.size() > 0 ? policyArgs.get(0) : "day");
+        policy.setPeriodInterval(policyArgs.size() > 1 ? policyArgs.get(1) : "1");
+        // The time point is the third policy argument when one is given. With one or two of them it
+        // is null, and only with none is it "08:00"; for example, "hour 2" gives hour/2 with
         // no time point.
-        policy.setTimePoint(args.length > 2 ? args[2] : args.length > 0 ? null : "08:00");
+        policy.setTimePoint(policyArgs.size() > 2 ? policyArgs.get(2) : policyArgs.size() > 0 ? null : "08:00");
         try {
             // validate signals a refused policy by throwing LegoCheckedException, whose error code
             // and message are printed below.
@@ -104,21 +147,27 @@
 
         // The stored volume-type row is gold to silver with priority 1.
         List<OpenStackVolTypeMapping> storedVolTypes = List.of(volType("gold", "silver", 1));
-        // Neither added pair matches the stored row or the other pair, and priorities 2 and 3 are
-        // not already used.
-        List<OpenStackVolTypeMapping> added = List.of(volType("bronze", "iron", 2), volType("ssd", "sas", 3));
+        // The samples stand in when no mapping is requested. Neither sample pair matches the stored
+        // row or the other pair, and priorities 2 and 3 are not already used.
+        boolean useSamples = requested.isEmpty();
+        List<OpenStackVolTypeMapping> added =
+            useSamples ? List.of(volType("bronze", "iron", 2), volType("ssd", "sas", 3)) : requested;
+        String addedNames = useSamples ? "bronze->iron, ssd->sas" : String.join(", ", requestedNames);
         // checkSameByVolTypeMapping returns text, printed between quotes; the other two checks
         // print their results as they come.
-        System.out.println("volume types bronze->iron, ssd->sas: repeated in request "
+        System.out.println("volume types " + addedNames + ": repeated in request "
             + OpenStackVolTypeMapping.checkVolTypeListRepeat(added) + ", already stored '"
             + OpenStackVolTypeMapping.checkSameByVolTypeMapping(added, storedVolTypes) + "', priority clash "
             + OpenStackVolTypeMapping.checkSamePriorityByVolTypeMapping(added, storedVolTypes));
-        // silver->gold is the stored pair reversed, and gold->iron reuses the stored priority 1.
-        // Together they exercise both stored-row checks.
-        List<OpenStackVolTypeMapping> clashing = List.of(volType("silver", "gold", 2), volType("gold", "iron", 1));
-        System.out.println("volume types silver->gold, gold->iron: already stored '"
-            + OpenStackVolTypeMapping.checkSameByVolTypeMapping(clashing, storedVolTypes) + "', priority clash "
-            + OpenStackVolTypeMapping.checkSamePriorityByVolTypeMapping(clashing, storedVolTypes));
+        if (useSamples) {
+            // silver->gold is the stored pair reversed, and gold->iron reuses the stored priority 1.
+            // Together they exercise both stored-row checks.
+            List<OpenStackVolTypeMapping> clashing =
+                List.of(volType("silver", "gold", 2), volType("gold", "iron", 1));
+            System.out.println("volume types silver->gold, gold->iron: already stored '"
+                + OpenStackVolTypeMapping.checkSameByVolTypeMapping(clashing, storedVolTypes) + "', priority clash "
+                + OpenStackVolTypeMapping.checkSamePriorityByVolTypeMapping(clashing, storedVolTypes));
+        }
         System.out.println("volume types as sent: " + OpenStackVolTypeMapping.convertToJson(added));
     }
 }
